Every share the device-list tests create is addressed to the logged-in test user, so nothing checks that a share meant for somebody else is ignored. Please cover that case: when one owner shares one device with the test user and another with a different user, only the first may appear in the loaded list. Otherwise a loader showing other people's shares would go unnoticed.

The helper that puts a share into the stub state takes only a serial. It fixes everything else itself: channel 1, the friend as the sender, and user.userName as the receiver. Every share made through it is therefore one the test user is entitled to see. If share records were picked by sender, or simply all returned, a test built only on this helper could not tell that apart from correct selection by receiver. The receiver is the field that decides whose list a shared device belongs in, and it is one of the fields a test cannot vary through the helper.

I want the receiver to be a choice, without disturbing the tests that already share with the logged-in user. Changing the one-argument signature would force each of those calls to repeat user.userName, so I keep it and let it delegate to a two-argument form holding the body. A test that built its own share record by hand would also work, but it would copy the field assignments and the locked insertion, and the two copies could drift apart. The comment saying the share runs to the test user has to change too, since that is no longer always so.

For a call such as share(mine.serial), the record comes out as it does now: fromUser is "friend", toUser is the test user's name, channelNo is 1 and status is 1. With share(other.serial, "stranger") the record is the same in kind except that toUser is "stranger". At present that second record cannot be produced through the helper at all, because toUser is always user.userName.

The new case gives the friend two devices and shares one with each receiver, next to one device the user owns. Keeping owner, channel and status equal matters: if the second device stays out of the list, the receiver is the only share field that explains it. The own device and the correctly shared one must both be present, because without them an empty list would satisfy the negative check. I check the absent device by name and also by serial, where a null from getDeviceBySerial is already what the refresh test expects for a device that has not been loaded.

Loading probably continues after getAllCameraList returns, so the checks have to wait for isFullyLoaded; looking earlier could make the absence true merely because the shares have not arrived. I use the plain name "stranger" as the receiver and do not open a second account, since the share record holds only a user name and nobody logs in under it. That the stub server filters shares by receiver is something I infer, and it still has to be confirmed by running the case. If it does not, the test points at the stub before it points at the loader.

@@ -122,14 +122,19 @@
 
     /** Shares the friend's device's first channel with the test user. */
     private void share(String serial) {
-        // The share runs from the friend to the test user with status 1. It is added under the
+        share(serial, user.userName);
+    }
+
+    /** Shares the friend's device's first channel with the user of the given name. */
+    private void share(String serial, String toUser) {
+        // The share runs from the friend to the given user with status 1. It is added under the
         // state lock because the stub server reads the same state from its own threads.
         CloudState.Share share = new CloudState.Share();
         share.id = state().newId();
         share.serial = serial;
         share.channelNo = 1;
         share.fromUser = "friend";
-        share.toUser = user.userName;
+        share.toUser = toUser;
         share.status = 1;
         synchronized (state()) {
             state().shares.add(share);
@@ -205,6 +210,26 @@
     }
 
     @Test
+    public void deviceSharedWithAnotherUserStaysOutOfTheList() throws Exception {
+        addDevice(user.userName, "Own");
+        // Both shares come from the same owner and differ only in the user they are made to, so
+        // the receiver alone decides which of the two devices is loaded.
+        CloudState.Device mine = addDevice("friend", "Shared with me");
+        share(mine.serial);
+        CloudState.Device other = addDevice("friend", "Shared with a stranger");
+        share(other.serial, "stranger");
+
+        CameraListCtrl.getInstance().getAllCameraList();
+        // The absence below means something only once every page has been read.
+        waitUntil(() -> CameraListHelper.getInstance().isFullyLoaded());
+        Set<String> names = loadedNames();
+        assertEquals(names.toString(), true, names.contains("Own"));
+        assertEquals(names.toString(), true, names.contains("Shared with me"));
+        assertEquals(names.toString(), false, names.contains("Shared with a stranger"));
+        assertNull(DeviceManager2.getInstance().getDeviceBySerial(other.serial));
+    }
+
+    @Test
     public void refreshingOneDeviceReadsItAgainOrFailsForAnUnknownOne() throws Exception {
         // The device exists only in the stub state so far. The null check proves the app has not
         // loaded it before refreshDevice reads it.
